On the due-date filter screen, a date that the user is still choosing when the app goes to the background should not be lost. Today, if the user taps the start or end date, switches to another app, comes back and then confirms a date, the choice never reaches the filter and nothing on the screen explains why. A date confirmed after returning should be applied to the bound that was tapped, exactly as if the user had never left. Taps that arrive while the app is already in the background must not cause a crash.

The fragment builds everything it needs in `onStart`: a new `CompositeDisposable`, the view model, the LiveData observer, the click listeners and the two date streams. `onStop` calls `disposable.dispose()`, which ends both date subscriptions. The next `onStart` then builds two new streams on a new `CompositeDisposable`. This pairing is tidy, but it assumes that nothing the streams have begun is still unfinished when the screen stops.

That assumption fails for dates. A tap on `binding.startDate` goes through `debounceClicks`, is mapped to `currentFilterState.issueFilter.dueAtStart` and enters `dateStream`, which receives `requireActivity().supportFragmentManager`. Taking a fragment manager strongly suggests that `dateStream` shows a dialog fragment and emits when the user confirms a date. Such a dialog stays with the activity while the activity is only stopped, so it is probably still open when the user returns. The subscription waiting for its result, however, has already been disposed.

Take a concrete case. The user taps the start date, the picker opens, the user goes to the home screen, returns and confirms 10 March. Under the present code, `onStop` disposes the subscription created in the first `onStart`. The second `onStart` subscribes again, but that new subscription has seen no tap, so it has nothing pending. The confirmed date has no live subscriber, and `StartDueAtChanged` is never dispatched. With subscriptions that survive the stop, the original one is still waiting, receives 10 March and dispatches `StartDueAtChanged` with it. The end date behaves the same way with `EndDueAtChanged`.

The cause is therefore the lifetime of the subscriptions and not the streams themselves. The streams depend on the views, because they listen to `startDate` and `endDate`, and on the view model. Both stay valid until the view is destroyed. The natural lifetime is that of the view, so I build the streams in `onViewCreated` and dispose them in `onDestroyView`.

I considered keeping the work in `onStart` and only skipping the disposal in `onStop`. That would add another pair of subscriptions on each return, or it would need a flag to tell a first start from a later one. I also considered remembering in a field which bound was being chosen and reattaching to the open picker on return. That would need knowledge of how `dateStream` finds its dialog, which this fragment does not have and should not need. Matching the subscriptions to the view needs neither.

Once the streams move, the rest of `onStart` should move with them. The view model lookup has to come first, because every dispatch goes through `filterIssuesViewModel`. It needs only `requireActivity()` and the injected `viewModelFactory`. Injection happens in `onCreate`, which always runs before `onViewCreated`, so the factory is ready. The view model stays scoped to the activity, so sibling fragments still share it.

The observer becomes simpler. At present `removeObservers` is called before `observe`, because `onStart` can run many times for one view and each run passes a fresh lambda. `onViewCreated` runs once per view, and `viewLifecycleOwner` belongs to that view, so one registration is enough and the removal has no purpose. LiveData holds back values while its owner is stopped and delivers the latest one at the next start. A state emitted in the background therefore still reaches `render` when the user returns. If nothing was emitted, the views and `currentFilterState` already hold the last state, and no redraw is needed.

The header text and the button listeners can also be set once per view, since neither depends on the started state. I put them in `bindButtons`, the observer in `observeFilterState`, and each stream in its own function, so that `onViewCreated` reads as a short list of steps. The events that the buttons dispatch do not change.

The longer lifetime brings one new risk. Today a tap that `debounceClicks` delivers after `onStop` goes nowhere, because the subscription is gone. With the new lifetime it would reach `dateStream` while the activity is in the background. If `dateStream` then shows a dialog with an ordinary commit, the fragment manager throws `IllegalStateException`, because its state has already been saved. Whether this can happen depends on whether `debounceClicks` delays its emission, but I do not want the fix to rest on that detail.

So both streams get a `filter` ahead of the `map`, backed by `canShowDatePicker`, which returns the negation of `isStateSaved` on the activity's fragment manager. For a tap in the foreground, `isStateSaved` is false, the tap passes, and the bound is read as before. For a tap delivered after the stop, `isStateSaved` is true and the tap is dropped, which is also its fate today. I check the activity's manager and not the fragment's own state, because the activity's manager is the one passed to `dateStream`. The filter sits before `dateStream`, so it never blocks the result of a picker that is already open.

Reading the bound inside `map` matters more once the streams live longer. One stream may now serve many taps over several stops and starts, so a bound captured at construction would go stale. The present code already reads `currentFilterState` when the tap arrives, and I keep that. Only its comment has to change, because it refers to `onStart`.

In `onDestroyView` I dispose the subscriptions before `_binding` becomes null, so no stream outlives the view it listens to. `disposable` is always initialised by then, because `onCreateView` returns a non-null view and `onViewCreated` follows it. A recreated view gets a new `CompositeDisposable`, which is required because a disposed one immediately disposes anything added to it. A rotation with the picker open still destroys the view and ends the subscription, as it does today. Keeping a choice across recreation is a separate problem, and I leave it alone.

Several comments describe the old timing and would become false: the overview at the top of the file, the documentation of `disposable`, and the note in `render` that mentions the streams in `onStart`. They change together with the code. For the rest of the program, the Dagger component and the members injector refer to `DueDateFilterFragment` by type, and neither the class name nor the injected `viewModelFactory` changes. It still has to be checked that the host activity does not rely on creating the view model before this fragment's view exists, because the lookup now happens slightly earlier.

A test should tap the start date, stop and resume the activity with the picker open, confirm a date, and expect exactly one `StartDueAtChanged` with that date. The same test for the end date should expect `EndDueAtChanged`. The activity itself has to be stopped, since lowering only the fragment's maximum lifecycle to created would destroy its view and test something else. Two further cases are worth having: after several stops and starts, one emitted state should cause one render, and one tap should open one picker. Finally, a tap delivered after the state is saved should neither throw nor dispatch anything.

@@ -4,9 +4,11 @@
  * model's LiveData goes through render, which caches it and redraws the start and end labels and
  * the clear button. The start and end date views are wired as Rx streams: on a tap they take the
  * cached state's current bound, pass it through dateStream, and dispatch the result as
- * StartDueAtChanged or EndDueAtChanged. Dagger injection in onCreate must come before onStart,
- * which needs viewModelFactory to get the view model; listeners and subscriptions are built in
- * onStart and the subscriptions disposed in onStop.
+ * StartDueAtChanged or EndDueAtChanged. Dagger injection in onCreate must come before
+ * onViewCreated, which needs viewModelFactory to get the view model; the observer, listeners and
+ * subscriptions are built in onViewCreated and the subscriptions disposed in onDestroyView. They
+ * live as long as the view, so a date confirmed after the app has been in the background still
+ * reaches the view model.
  */
 package com.obmenix.ma.android.issues.filter.fragments
 
@@ -44,8 +46,9 @@
      */
     private var currentFilterState = FilterMachine.FilterState()
     /**
-     * Recreated in each onStart because onStop disposes it, and a disposed CompositeDisposable
-     * immediately disposes anything added to it later.
+     * Recreated in each onViewCreated because onDestroyView disposes it, and a disposed
+     * CompositeDisposable immediately disposes anything added to it later. It is not disposed in
+     * onStop, because a date may still be being chosen when the app goes to the background.
      */
     private lateinit var disposable: CompositeDisposable
 
@@ -79,8 +82,8 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         disposable = CompositeDisposable()
 
         // Scoped to the activity rather than the fragment, so sibling filter fragments get this
@@ -88,13 +91,21 @@
         filterIssuesViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(FilterIssuesViewModel::class.java)
 
-        // onStart runs again after every onStop, and observe with a fresh lambda would register
-        // one more observer each time; clearing first keeps one render per emission.
-        filterIssuesViewModel.filterIssuesLiveData.removeObservers(viewLifecycleOwner)
+        observeFilterState()
+        bindButtons()
+        subscribeToStartDate()
+        subscribeToEndDate()
+    }
+
+    private fun observeFilterState() {
+        // Registered once per view, which keeps one render per emission. A state emitted while the
+        // fragment is stopped is held back by the LiveData and rendered on the next start.
         filterIssuesViewModel.filterIssuesLiveData.observe(viewLifecycleOwner) {
             render(it)
         }
-
+    }
+
+    private fun bindButtons() {
         binding.requestHeader.text = getString(R.string.requests_due)
 
         binding.sevenDayButton.setOnClickListener {
@@ -112,14 +123,24 @@
         binding.apply.setOnClickListener {
             filterIssuesViewModel.dispatch(ApplyButtonClicked)
         }
-
+    }
+
+    /**
+     * The date streams stay subscribed while the fragment is stopped, so a debounced tap can arrive
+     * after the activity's fragment state has been saved. Showing a picker then would throw, so
+     * such a tap is dropped. A date from a picker that is already open is not affected.
+     */
+    private fun canShowDatePicker() = !requireActivity().supportFragmentManager.isStateSaved
+
+    private fun subscribeToStartDate() {
         disposable.add(
             binding.startDate
                 .debounceClicks()
+                .filter { canShowDatePicker() }
                 .map {
                     // Read when the tap arrives, not when the stream is built, so the date stream
-                    // starts from the latest rendered bound rather than the one current in
-                    // onStart.
+                    // starts from the latest rendered bound rather than the one current when the
+                    // view was created.
                     currentFilterState.issueFilter.dueAtStart
                 }
                 .dateStream(requireActivity().supportFragmentManager)
@@ -127,10 +148,13 @@
                     filterIssuesViewModel.dispatch(StartDueAtChanged(it))
                 }
         )
-
+    }
+
+    private fun subscribeToEndDate() {
         disposable.add(
             binding.endDate
                 .debounceClicks()
+                .filter { canShowDatePicker() }
                 .map {
                     currentFilterState.issueFilter.dueAtEnd
                 }
@@ -142,7 +166,7 @@
     }
 
     private fun render(it: FilterMachine.FilterState) {
-        // Cached first so the date streams in onStart read this state on their next tap.
+        // Cached first so both date streams read this state on their next tap.
         currentFilterState = it
         renderFilterButtons(it)
     }
@@ -179,15 +203,10 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        // Ends both date subscriptions; the next onStart builds new ones on a new
-        // CompositeDisposable.
+    override fun onDestroyView() {
+        // Ends both date subscriptions together with the views they listen to; the next
+        // onViewCreated builds new ones on a new CompositeDisposable.
         disposable.dispose()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no references to views after they are destroyed.
         _binding = null
